On the camera screen, tapping the switch button always sets the camera up again, even when the tap ends on the camera that was already in use. On a device with only one camera that is every tap, or every tap after the first. Rebinding is the costliest thing this click handler does, and it happens on the main thread for no gain. A tap that leaves the selection as it was should not rebind a camera that is ready. Which camera gets chosen, and the selection callback on every tap, should stay as they are.

The branch for kind 8 does three things in a row. It works out a new value for useBackCamera from what the provider reports, passes that value to onCameraSelected, and then calls bindUseCases. Nothing between the first step and the last compares the new value with the old one, so bindUseCases runs on every tap regardless of whether the tap achieved anything.

That matters because the selection logic can easily land where it started. If the back camera is active and the provider has no front camera, the code falls through to the back check, which gives true again. If the front camera is active and there is no back camera, the result is false again. In both cases the user gets the same camera, yet the use cases are bound afresh. Binding in CameraX is main-thread work that reconfigures a capture session, so it probably costs a visible hiccup in the preview as well as the time itself.

A concrete case makes it plain. Take a device with only a back camera and useBackCamera at true. Today the front check gives false, the back check gives true, useBackCamera is set to true, onCameraSelected receives true, and bindUseCases runs. With the new code the same two checks give the same true and onCameraSelected still receives true, but the handler returns before bindUseCases. Ten taps currently mean ten rebinds, and will mean none.

The ordinary case must not suffer. With both cameras present and useBackCamera at true, the front check succeeds and the value becomes false, now as before. Since false differs from the remembered true, bindUseCases still runs. The next tap starts from false, finds the back camera, gives true, and binds again. A real switch therefore costs what it costs today.

The remaining question is what to do when cameraProvider is null. Every check then counts as not available, so the value ends at false whichever side it started from. If it was already false, a plain comparison would skip bindUseCases here too. I don't want that: with no provider there is no ready camera to preserve, and the helper may use the call to get itself going. So the shortcut applies only when the provider is non-null, and a tap with a null provider still reaches bindUseCases as it does now.

I considered skipping onCameraSelected as well when nothing changes, and decided against it. It receives a value on every tap at present, and whatever listens there may refresh a label or an icon. It is also not the expensive part as far as I can judge. Keeping the assignment, the callback and their order intact limits the difference to one call, which is easy to describe and easy to check.

Remembering the last bound camera in the listener would be another route, but the header comment says that the listener keeps no state of its own, and the helper already holds the current selection. Reading useBackCamera before overwriting it gives all the comparison needs. I also read cameraProvider once into a local, so the availability checks and the decision to skip the rebind rest on the same provider instead of on separate property reads within one tap.

The logic grows enough that it reads better outside the when, so the branch becomes a call to a private function, with the choice of camera in a small inline helper beside it. That helper returns false if the back camera is active and a front one exists, and otherwise returns whether a back camera exists. This is the present nested if said more briefly. The availability checks also still run before anything is assigned, so an exception from hasCamera leaves the helper untouched, as it does today. The cast to CameraXTakePhotoActivity stays in the branch, so a wrong target still fails with ClassCastException.

One consequence deserves attention. If an earlier bind failed while the provider was ready, a tap on a single-camera device currently acts as an accidental retry, and it no longer will. I accept that, since a switch button is not a retry control, but it should be checked that the helper binds on its own once the provider arrives and when the screen comes back. The comments at the top of the file and on onClick should mention the skip, so that nobody takes the missing rebind for an oversight.

Tests should pin the number of bindUseCases calls together with the value given to onCameraSelected. Back only, starting at true: callback with true, no bind. Front only, starting at false: callback with false, no bind. Front only, starting at true: callback with false and one bind. Both cameras: one bind per tap, with alternating values. A null provider starting at false: callback with false and still one bind, which guards the exception I am keeping on purpose.

@@ -3,7 +3,8 @@
  * which type target is cast to and which action runs on it. The actions include onboarding
  * navigation, one-time content reports, a camera toggle, a fixed aspect ratio, the AppLovin
  * mediation debugger and dialog callbacks. The listener keeps no state of its own, so any run-once
- * behaviour depends on flags held by the target.
+ * behaviour depends on flags held by the target. The camera toggle likewise compares against the
+ * selection held by the target's camera helper, so a tap that changes nothing can skip the rebind.
  */
 package app.ads2
 
@@ -30,6 +31,9 @@
     /**
      * The kind picks both the action and the cast applied to target, so a target of the wrong type
      * for its kind throws ClassCastException. Any other kind does nothing.
+     *
+     * Clicks arrive on the main thread, so the camera kind avoids a rebind that would only bring
+     * back the camera already in use.
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -75,21 +79,7 @@
                     AppLovinSdk.getInstance(activity).showMediationDebugger()
                 }
             }
-            8 -> {
-                val activity = target as CameraXTakePhotoActivity
-                val helper = activity.cameraHelper
-                // Switch only to a camera the provider reports as available
-                helper.useBackCamera = if (helper.useBackCamera) {
-                    // With a null cameraProvider every hasCamera check yields null, which is not
-                    // true, so useBackCamera ends false in both branches.
-                    if (helper.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true) false else helper.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true
-                } else {
-                    helper.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true
-                }
-                // onCameraSelected receives the new value first, and then bindUseCases runs.
-                helper.onCameraSelected(helper.useBackCamera)
-                helper.bindUseCases()
-            }
+            8 -> switchCamera(target as CameraXTakePhotoActivity)
             9 -> {
                 val dialog = target as PermissionSettingDialog
                 // The callback is optional, and the dialog is dismissed whether or not one is set.
@@ -98,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Switches to the other camera if the provider reports it as available. Binding the use cases
+     * is the expensive step, so it is left out when a ready provider ends on the same camera.
+     */
+    private fun switchCamera(activity: CameraXTakePhotoActivity) {
+        val helper = activity.cameraHelper
+        // Read once, so that every check in this tap works from the same provider.
+        val provider = helper.cameraProvider
+        val wasBackCamera = helper.useBackCamera
+        // With a null provider no camera counts as available, so the result is false.
+        val useBackCamera = nextUseBackCamera(wasBackCamera) { selector ->
+            provider?.hasCamera(selector) == true
+        }
+        helper.useBackCamera = useBackCamera
+        // onCameraSelected hears about every tap, even one that keeps the same camera.
+        helper.onCameraSelected(useBackCamera)
+        // Without a provider there is no ready camera to keep, so bindUseCases still runs then.
+        if (provider != null && useBackCamera == wasBackCamera) return
+        helper.bindUseCases()
+    }
+
+    // Front is chosen only when leaving the back camera; otherwise the back camera's presence decides.
+    private inline fun nextUseBackCamera(
+        useBackCamera: Boolean,
+        hasCamera: (CameraSelector) -> Boolean
+    ): Boolean {
+        if (useBackCamera && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) return false
+        return hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+    }
 }
